Several alarm tests need to show that something does not happen while the push service keeps polling: no notification or sound under do-not-disturb, no early or second device-list refresh for a burst of node pushes, the re-login notice surviving the service's end, a deleted alarm not coming back. Today these are bare sleeps, sometimes with no looper run, followed by a single check. Work the polling thread posts to the main thread may never run before the check. I want such "stays true" checks to run the looper throughout and to fail with a message saying what broke.

The tests drive PushService, which polls on its own thread, and they already have a careful way to wait for something to happen. `await` alternates 50 ms sleeps with `Ui.idle()` for up to 100 rounds and then asserts the condition. There is no counterpart for the opposite question, whether something keeps not happening. Each test handles that on its own with a sleep and one assertion.

The weakest case is the device-list refresh check. After the two node pushes the test does `Thread.sleep(1000); Ui.idle();` and compares the broadcast count with `before`. After the awaited broadcast it does `Thread.sleep(1500)` with no `Ui.idle()` at all before asserting `before + 1`. If the refresh is delivered through the main looper, which is probably how the service hands its work to the screen, a second refresh queued during those 1.5 s would never run. The count would stay at `before + 1` and the check could not fail. Sleeping and then idling once is also only a snapshot at the end of the window.

The do-not-disturb test has the same shape. It awaits the first alarm in the list, then asserts at once that there are 0 notifications and the player is silent. A notification or sound arriving a moment later, on the next poll or from a late post, would not be caught. The second phase (do-not-disturb off, sound off) does the same with one notification.

The tail of the service test checks `getNotification(1)` once right after `service.destroy()` and then sleeps 1200 ms so the polling thread can end. The comment says the notice stays once the service has ended. The check only covers the instant after destroy, not the time while the thread winds down.

Two flows have no such check at all. In the open-page test, the newer alarm is deleted by long press and confirmation, and the test verifies the cloud holds one alarm. The polling thread keeps running, but nothing shows the page does not regain the deleted row. In the away test, both alarms are awaited into `app.getAlarmList()`. Repeated polls must not list them twice, yet that is only checked once, later, through the rows.

I want one helper, `hold(String what, int millis, BooleanSupplier stays)`. It uses the same 50 ms rounds as `await`: check the condition, sleep 50 ms, run `Ui.idle()`, and repeat until `millis` is used up, then check once more. It fails at the first broken check with `assertTrue(what, ...)`, so the failure names what should have held. The header comment gets a clause saying absences are held the same way.

I considered just inserting `Ui.idle()` after each existing sleep. That would still only look at one instant per window and leave five slightly different hand-rolled patterns. A named helper makes the intent readable, keeps the rounds in step with `await`, and yields a message. I also considered giving `await` an inverted mode, but its early exit on success is exactly wrong for a negative check, so it stays as it is.

Each use keeps every existing check. In the do-not-disturb test the immediate assertions remain. Afterwards, `hold` for 500 ms requires no notification and a silent `alarmPlayer`, and the second phase holds one notification and silence for 500 ms. The refresh test replaces the first sleep, idle and assert with `hold` for 1000 ms on `size() == before`, and the trailing sleep and assert with `hold` for 1500 ms on `size() == before + 1`. Both are stricter than before. In the service test the `assertNotNull` and the 1200 ms sleep become a 1200 ms hold on the notice being non-null. That checks the same thing across the whole window the old sleep spent, so the next start still follows after at least as long. The open-page test gains a 1000 ms hold that `rows()` equals just "Device: Front Door". The away test gains a 500 ms hold that the list size stays 2.

Timing needs care in the refresh test. The refresh comes 2 s after the first push in the burst. Holding 1000 ms takes 20 rounds plus idle time, a little over a second in wall time, which is still well short of 2 s. So the first hold cannot trip on the legitimate refresh, and `await` then has up to 5 s to see it. The 1500 ms hold after it starts once the broadcast has arrived, so a second refresh of the same burst would land inside it.

Take the refresh test with one broadcast recorded at the 1.2 s mark. Under the present lines, the count read after the one-second sleep is `before`, and the check passes. With `hold`, the condition is tested about twenty times. The last round comes a little after one second, before the 1.2 s mark, so it still sees `before` and the hold passes as well. Now take a duplicate refresh posted to the main looper 1 s after the first. Under the present lines the trailing sleep never runs the looper, the count reads `before + 1`, and the test passes. With `hold`, `Ui.idle()` runs the post within one round, the count becomes `before + 2`, and the test fails with "a single refresh for the burst".

The lambdas only capture effectively final locals like `before`. The helpers they call, `rows()`, `shadowOf(...)` and `service.get()`, are already used from lambdas in `await`. `hold` throws `InterruptedException` like `await`, and every test that uses it already declares `throws Exception`. No production names, defaults or asserted texts change, and no existing check is loosened.

@@ -5,7 +5,7 @@
  * flags, AlarmListLoader, and the service logging itself in from the saved config. World raises
  * alarms, adds nodes and sends pushes for an account, and its account records show what the cloud
  * holds. The service polls on its own thread, so results are awaited by alternating sleeps and
- * looper runs.
+ * looper runs, and things that must not happen are held absent for a while the same way.
  */
 package com.obrarix;
 
@@ -135,6 +135,21 @@
 			Ui.idle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Checks for the given time that something keeps holding while the polling thread runs, such
+	 * as no notification being shown or no second refresh arriving.
+	 */
+	static void hold(String what, int millis, BooleanSupplier stays) throws InterruptedException {
+		// The same 50 ms rounds as await, so work the polling thread posts to the main thread gets
+		// its chance to run; the first round that breaks the condition fails the test with what.
+		for (int waited = 0; waited < millis; waited += 50) {
+			assertTrue(what, stays.getAsBoolean());
+			Thread.sleep(50);
+			Ui.idle();
+		}
+		assertTrue(what, stays.getAsBoolean());
 	}
 
 	void openAlarmPage() {
@@ -274,6 +289,9 @@
 		Ui.idle();
 		assertEquals(1, World.account("alice").alarms.size());
 		assertEquals(frontDoor, World.account("alice").alarms.get(0).alarm_id);
+		// The polling thread keeps running after the delete and must not bring the deleted alarm
+		// back to the page.
+		hold("the deleted alarm stays gone", 1000, () -> rows().equals(Arrays.asList("Device: Front Door")));
 	}
 
 	@Test
@@ -286,6 +304,8 @@
 		World.raiseAlarm("UM100001", 1);
 		World.raiseAlarm("UM100003", 2);
 		await(() -> app.getAlarmList().size() == 2);
+		// Further polls while the page is away must not list the same alarms again.
+		hold("each alarm is listed once", 500, () -> app.getAlarmList().size() == 2);
 		main.slidingMenu.showMenu();
 		DeviceListTest.clickText(main.slidingMenu.getChildAt(1), main.getString(R.string.title_alarm));
 		// Reopening the page must list both alarms and count both as unread.
@@ -338,6 +358,9 @@
 		Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals("android.intent.action.MY_BROADCAST", broadcast.getAction());
 		assertEquals("Front Door", ((MessageInfo) broadcast.getSerializableExtra("msg")).getName());
+		// Nothing may follow late either: no notification and no sound while the service polls on.
+		hold("do-not-disturb keeps the alarm unnotified and silent", 500,
+				() -> shadowOf(notifications).size() == 0 && !service.get().alarmPlayer.isPlaying());
 
 		// do-not-disturb and sound off: notified, silent
 		settings.findViewById(R.id.cbwurao).performClick();
@@ -346,6 +369,8 @@
 		await(() -> app.getAlarmList().size() == 2);
 		assertEquals(1, shadowOf(notifications).size());
 		assertFalse(service.get().alarmPlayer.isPlaying());
+		hold("sound off keeps the notified alarm silent", 500,
+				() -> shadowOf(notifications).size() == 1 && !service.get().alarmPlayer.isPlaying());
 	}
 
 	@Test
@@ -423,14 +448,12 @@
 		int before = shadowOf(app).getBroadcastIntents().size();
 		World.push(alice, PlayerClient.NPC_D_MPI_MON_PUSH_TYPE_DEVN_UPDATE_NODE);
 		World.push(alice, PlayerClient.NPC_D_MPI_MON_PUSH_TYPE_DEVN_DEL_NODE);
-		Thread.sleep(1000);
-		Ui.idle();
-		// Two node pushes in quick succession give no broadcast within the first second, one
-		// broadcast during the next wait, and no second one 1.5 s later.
-		assertEquals(before, shadowOf(app).getBroadcastIntents().size());
+		// Two node pushes in quick succession give no broadcast through the first second, with the
+		// looper run all along, one broadcast during the next wait, and no second one for 1.5 s
+		// after it.
+		hold("no refresh within the first second", 1000, () -> shadowOf(app).getBroadcastIntents().size() == before);
 		await(() -> shadowOf(app).getBroadcastIntents().size() == before + 1);
-		Thread.sleep(1500);
-		assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
+		hold("a single refresh for the burst", 1500, () -> shadowOf(app).getBroadcastIntents().size() == before + 1);
 
 		World.push(alice, PlayerClient.NPC_D_MPI_MON_PUSH_TYPE_PWD_MODIFYED);
 		// A password-change push stops the service, logs the client out and leaves a notice asking
@@ -469,8 +492,8 @@
 		await(() -> shadowOf(service.get()).isStoppedBySelf());
 		assertEquals(app.getString(R.string.re_login_error), shadowOf(shadowOf(notifications).getNotification(1)).getContentText().toString());
 		service.destroy();
-		assertNotNull(shadowOf(notifications).getNotification(1)); // the notice stays once the service has ended
-		Thread.sleep(1200);
+		// the notice stays once the service has ended, all the while its polling thread winds down
+		hold("the re-login notice stays", 1200, () -> shadowOf(notifications).getNotification(1) != null);
 
 		// an account the server doesn't know: the client is released too
 		Ui.logIn("alice", "alice123", false, false);
